A file name can carry an element range such as data.tmp(10:20), but the parsed name only hands back the raw text between the parentheses. Every caller that wants the actual element numbers has to split and convert that text itself, and malformed or reversed ranges slip through silently. Nor is there any way to put a range onto a name in code except by building the string by hand. The file name should give the first element and the end element directly, with clear rules for open-ended and single-element ranges. Bad ranges should fail with a useful message, and code should be able to set or clear a range.

Today `parse` strips a trailing parenthesised part off the name and keeps whatever sits between the brackets in `range`, exactly as typed. `getRange()` returns that text and `toString()` writes it back. Nothing checks that the text is a range at all. The class comment says the range selects elements start..end-1, but the class never works out start or end. That knowledge is left to whoever reads the string, so each consumer of a data file name would have to repeat the same split on ':' and number parsing.

What I want is for the range's meaning to live in the same place as its syntax. I will add two read accessors, `getRangeStart()` and `getRangeEnd()`, that return the selected elements as longs. I will also add `setRange(start, end)` and `clearRange()` so code that derives one name from another can attach or drop a range without string concatenation. The existing field stays the single source of truth. The accessors interpret `range` when called, and the setter writes canonical text into it. `getRange()`, `toString()` and `getURL()` therefore keep working exactly as before.

I considered parsing the range eagerly inside `parse` and storing two numeric fields. That would make construction throw for names that load today, such as a name whose parenthesised suffix is not numeric. It would also leave two representations to keep in sync when `setRange` runs. Interpreting the text lazily means `new FileName(...)` behaves as it does now, and an error appears only for a caller that actually asks for the numbers. That caller is the one who needs to know the range is bad.

The forms I will accept follow from the "start:end" shape the comment already promises. "a:b" gives start a and end b. "a:" gives start a and end -1, which I define as "to the end of the file". ":b" gives start 0 and end b. ":" alone means the whole file. A bare number "n" selects just that element, so start is n and end is n+1. This matches the start..end-1 reading of the class comment. Without a range, start is 0 and end is -1, so a caller can always use the two accessors without checking `getRange()` for null first.

Rejection rules live in a private `parseRange` helper that returns both bounds, plus a `parseBound` helper for one number. A bound that is not a valid long, or is negative, is refused. So is a pair where the end is given and is less than the start. The end equal to the start is allowed and means an empty selection, which is consistent with end being exclusive. The failure is an `IllegalArgumentException` whose message quotes the range in its brackets and the URL from `getURL()`, so the user sees which name was at fault. `setRange` applies the same rules to its arguments. It accepts -1 as the open end, refuses anything below -1, and writes "start:" or "start:end".

Some examples follow. For "data.tmp(10:20)", `getRange()` returns "10:20` both before and after this work. The new accessors give 10 and 20. For "data.tmp(100:)" they give 100 and -1, and for "data.tmp(7)" they give 7 and 8. For "data.tmp(20:10)", construction still succeeds and `getRange()` still returns "20:10", but `getRangeStart()` throws "Bad element range (20:10) in file name data.tmp". For "report(copy)", `getRange()` is "copy" as today, and asking for the start throws instead of guessing.

Little else has to change. The class comment gets a sentence listing the accepted range forms and the meaning of -1. The `getRange()` comment, which claims the text is always "start:end", gets corrected to say it is the text as written. The dotted-name constructor sets no range for a name it resolves into a tree folder, so names built that way report start 0 and end -1. Existing callers that use `setExt`, `getURL`, `getQualifiers` or `toLocalFileName` are untouched, because none of those methods reads the range.

Tests should pin down each accepted form and its two numbers. They should check the no-range defaults of 0 and -1, and the single-element case giving n and n+1. They should check that a range combined with qualifiers, like "a.tmp(3:9){TAG=x}", still yields 3 and 9. They should check that reversed, negative and non-numeric ranges throw only from the accessors and not from the constructor. A round trip should hold too: `setRange(5, -1)` followed by `toString()` gives "…(5:)", and `clearRange()` removes the brackets entirely.

@@ -4,7 +4,9 @@
 
 /**
  * A parsed file name: [scheme:][path/]base[.ext][(start:end)][{qualifiers}].
- * The range selects elements start..end-1 of a data file; the qualifiers are a table
+ * The range selects elements start..end-1 of a data file; it may be written start:end,
+ * start: (to the end of the file), :end, : (the whole file) or n (element n alone).
+ * The qualifiers are a table
  * ({TAG=..,LAYER={..}}, or header fields of a new file such as {TYPE=1000,XSTART=0}).
  * A dotted name nxm.tree.dir.base[.ext] names a file in an option tree's folder.
  */
@@ -48,12 +50,53 @@
     if (i > 0 && !scheme.equals("udp:")) { ext = base.substring(i+1); base = base.substring(0, i); }
   }
 
+  /** The range as {start,end}, where end -1 runs to the end of the file */
+  private long[] parseRange() {
+    long[] se = { 0, -1 };
+    if (range == null) return se;
+    String r = range.trim();
+    int i = r.indexOf(':');
+    if (i < 0) { se[0] = parseBound(r); se[1] = se[0]+1; return se; }
+    String a = r.substring(0, i).trim(), b = r.substring(i+1).trim();
+    if (a.length() > 0) se[0] = parseBound(a);
+    if (b.length() > 0) se[1] = parseBound(b);
+    if (se[1] >= 0 && se[1] < se[0]) throw badRange();
+    return se;
+  }
+
+  private long parseBound(String s) {
+    try { long n = Long.parseLong(s.trim()); if (n >= 0) return n; }
+    catch (NumberFormatException e) { }
+    throw badRange();
+  }
+
+  private IllegalArgumentException badRange() {
+    return new IllegalArgumentException("Bad element range (" + range + ") in file name " + getURL());
+  }
+
   public String getScheme() { return scheme; }
   public String getBase() { return base; }
   public String getExt() { return ext; }
   public void setExt(String ext) { this.ext = ext; }
-  /** The element range text "start:end", or null */
+  /** The element range text as written, such as "start:end", or null */
   public String getRange() { return range; }
+  /** The first element selected by the range, 0 if the range gives no start or there is no range */
+  public long getRangeStart() { return parseRange()[0]; }
+  /** The element after the last one selected, or -1 if the range runs to the end of the file */
+  public long getRangeEnd() { return parseRange()[1]; }
+
+  /**
+   * Sets the element range.
+   * @param start the first element, 0 or more
+   * @param end the element after the last one, or -1 to run to the end of the file
+   */
+  public void setRange(long start, long end) {
+    if (start < 0 || end < -1 || (end >= 0 && end < start))
+      throw new IllegalArgumentException("Bad element range " + start + ":" + end + " for file name " + getURL());
+    range = start + ":" + ((end < 0)? "" : String.valueOf(end));
+  }
+  /** Removes the element range */
+  public void clearRange() { range = null; }
   /** The qualifier table, or null */
   public Table getQualifiers() { return quals; }
 
